Someone who types a query and presses Search on the keyboard only sees the keyboard close. The screen using the search bar is never told that the user has finished, so it cannot record the query, open a results page or run a costlier search at that point. Screens should be able to opt in to being told the current text when the user confirms it, either with the Search key or by tapping the magnifying glass in the field. Blank text should not count as a confirmed query. Screens that do not opt in should behave as they do now.

The gap is in how the Search key is handled. `keyboardOptions` asks the IME for `ImeAction.Search`, so the user sees a key that promises a search, but `onSearch` holds a single call, `keyboardController?.hide()`. The comment above it explains why: the search already runs through `searchListener` on every edit. That suits live filtering, but it loses the difference between text that is still being typed and text the user has settled on.

A caller cannot recover that difference from what it receives today. `searchListener` gets a string for each edit, and nothing marks the last one as final. `onFocusChanged` is no substitute, because focus can move for reasons unrelated to confirming a query, and hiding the keyboard is not in itself a focus change. The confirmation is only known inside `onSearch`, so the composable has to pass it on.

I add a nullable `submitListener` that receives the text. Calling `searchListener` again from `onSearch` would need no new parameter, but the caller would then see a repeated value with no way to tell it from an edit, and existing screens might run the same search twice. A separate callback that defaults to null keeps the two meanings apart. When it is null, the Search key still does nothing beyond hiding the keyboard.

The position of the parameter needs some care. `onFocusChanged` is currently last, so a caller may pass it as a trailing lambda. Putting a new parameter after it would make that lambda bind to the new parameter instead. I therefore place `submitListener` just before `onFocusChanged`. The cost falls on a call that passes all eight arguments by position, which would stop compiling. With this many defaulted parameters, that is probably much rarer than a trailing lambda or named arguments.

The magnifying glass should confirm too. Once the Search key has hidden the keyboard, there is no visible control left for submitting the same text again, and the search icon is what people would naturally try. Today it is a plain `Icon` with no modifier. I make it clickable only when `submitListener` is set, using an unbounded ripple with a 24.dp radius and `Role.Button`. Without the listener the icon gets the empty `Modifier` and stays decorative.

Both routes should do the same thing, so I put the behaviour in one remembered lambda, `onSubmit`, declared before the icon and used by both the icon and `onSearch`. It hides the keyboard first, as the Search key does now, and then calls the listener if the text is not blank. It is keyed on `keyboardController`, `searchValue` and `submitListener`. The `searchValue` key matters: the present `onSearch` is remembered on the controller alone, and capturing the text under that key would keep submitting whatever the field held when the lambda was first built. `onSearch` is in turn keyed on `onSubmit`, so it follows each new text.

Take `searchValue` equal to "shoes" with a listener supplied. Under the present lines, pressing Search hides the keyboard and the caller hears nothing. Under the new lines, the keyboard hides and `submitListener` receives "shoes"; tapping the icon does the same. With three spaces as the text, Search still hides the keyboard, but `isNotBlank()` is false, so nothing is submitted, and the icon is disabled for the same reason. I pass the text through untrimmed, so " shoes" arrives with its leading space. Trimming is a decision for the caller, since the field shows exactly what the caller supplied.

The other mode to consider is `clickListener`. When it is given, the input is disabled and the bar acts as a button that probably opens the real search screen. A magnifying glass that submitted text there would compete with that role, so the icon becomes clickable only when `clickListener` is null. A disabled input cannot be edited, so I do not expect the Search key to come up in that mode.

One limitation remains. The icon keeps `contentDescription = null`, so a screen reader will find a button without a spoken name when submission is enabled. A proper label needs a localised string, and I would rather not hard-code English text here. The Search key remains available as the other route, and the label is worth following up separately.

Compose UI tests should pin down the following: the Search action with "shoes" delivers that text exactly once; after the text changes to "boots", the next action delivers "boots", which guards the `remember` keys; blank text delivers nothing from either route; and without the listener the icon has no click action. A further case should set both `submitListener` and `clickListener` and check that the icon is still not clickable.

@@ -6,7 +6,8 @@
  * clickListener is given, the input is disabled and its taps go to clickListener, so the bar acts
  * as a button. Focus is tracked locally to decide when the clear icon shows, and each change is
  * also passed to onFocusChanged. The keyboard hides on the Search IME action and when the field's
- * surface leaves composition.
+ * surface leaves composition. When submitListener is given, the Search IME action and a tap on the
+ * search icon also pass the current text to it, unless that text is blank.
  */
 package com.ixdezo.search.ui
 
@@ -63,6 +64,12 @@
 /**
  * The default focusRequester is remembered across recompositions, so focus requests made through
  * it keep working; callers can pass their own to move focus into the field.
+ *
+ * searchListener reports every edit, while submitListener reports only text the user has
+ * confirmed, with the Search key or by tapping the search icon. The text is passed on exactly as
+ * it stands in searchValue, and blank text is never submitted. The search icon is clickable only
+ * when submitListener is given and clickListener is not, because with a clickListener the bar
+ * acts as a button and holds nothing to submit.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @SuppressLint("ComposableModifierFactory")
@@ -75,6 +82,7 @@
     clickListener: (() -> Unit)? = null,
     placeholder: String = "",
     focusRequester: FocusRequester = remember { FocusRequester() },
+    submitListener: ((String) -> Unit)? = null,
     onFocusChanged: (FocusState) -> Unit = { },
 ) {
     // Null when no dispatcher owner is provided, and then the back button does nothing on click.
@@ -129,9 +137,36 @@
                     // Local focus flag; it only decides whether the clear icon is shown and is
                     // reset if this row leaves composition.
                     val isFocused = remember { mutableStateOf(false) }
+                    // Shared by the Search key and the search icon: hides the keyboard, then
+                    // passes the current text to submitListener. Keyed on searchValue so that it
+                    // never submits an outdated text.
+                    val onSubmit: () -> Unit = remember(keyboardController, searchValue, submitListener) {
+                        {
+                            keyboardController?.hide()
+                            if (searchValue.isNotBlank()) {
+                                submitListener?.invoke(searchValue)
+                            }
+                        }
+                    }
+                    // The search icon is decorative unless there is a listener to submit to and
+                    // the input can be edited; blank text leaves the icon disabled.
+                    var searchIconModifier: Modifier = Modifier
+                    if (submitListener != null && clickListener == null) {
+                        searchIconModifier = searchIconModifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(
+                                bounded = false,
+                                radius = 24.dp,
+                            ),
+                            enabled = searchValue.isNotBlank(),
+                            role = Role.Button,
+                            onClick = onSubmit,
+                        )
+                    }
                     Icon(
                         painter = painterResource(R.drawable.system_search),
                         contentDescription = null,
+                        modifier = searchIconModifier,
                         tint = Theme.colors.iconSecondary,
                     )
                     val textStyle = Theme.typography.body1.copy(color = Theme.colors.textBase)
@@ -158,11 +193,12 @@
                         )
                     }
 
-                    // The IME shows a Search key, but pressing it only hides the keyboard; the
-                    // search itself already runs through searchListener on every edit.
+                    // The IME shows a Search key. Pressing it hides the keyboard and submits the
+                    // text through onSubmit; without a submitListener it only hides the keyboard,
+                    // since searchListener already runs on every edit.
                     val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
-                    val onSearch: KeyboardActionScope.() -> Unit = remember(keyboardController) {
-                        { keyboardController?.hide() }
+                    val onSearch: KeyboardActionScope.() -> Unit = remember(onSubmit) {
+                        { onSubmit() }
                     }
                     val keyboardActions = KeyboardActions(onSearch = onSearch)
 
